The More grid test checks each entry by reading only the next started screen after a tap. If a tap starts nothing, the check dies with a NullPointerException rather than a clear failure. If a tap starts two screens, the extra one goes unnoticed, or it makes the next entry's check fail under the wrong name. Nothing checks that the Social entry starts no screen, or that the other entries do not also show the social dialog. Each tap should be pinned to exactly its own effect, and other tests should be able to reuse that check.

Today the main test taps four entries in turn: History, Store location, Setting, and News and activities. After each tap it compares the class of `shadowOf(main).getNextStartedActivity()` with the expected screen. That call consumes one queued intent. So the check only asks whether the first thing started after this tap is the right screen. It does not ask whether that was the only thing. The Social entry is tapped last and is checked only through the fragment manager, by looking for a `SocialDialogFragment` under the tag "tag".

This leaves three concrete weaknesses. First, suppose an entry's click handler stops starting anything. Then `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The failure names no entry, so a reader has to work out which tap it was from the loop index. Second, suppose the History tap starts HistoryActivity plus a second screen. The History check passes, the stray intent stays queued, and the Store location check then reads it and fails with a misleading mismatch. If the last entry, News and activities, started two screens, nothing would notice at all. Third, the Social tap is never checked for starting a screen. The activity entries are never checked for also showing the social dialog.

What I want is a small reusable helper in the same spirit as `tapEntry`. It taps the titled entry, takes the one screen the tap started and returns that screen's class name. It fails with a named AssertionError when the tap started none, and with a named message when a second intent follows the first. `tapEntry` already throws `new AssertionError("no entry " + ...)` with the resolved title, so I follow that style. The helper is public and static like its neighbours. The setting test already opens the Setting entry through this class, so it could later use the helper to confirm where that tap leads without repeating the shadow calls.

I considered folding this into `tapEntry` itself. But `tapEntry` is also used for the Social entry, which starts no screen. Making it demand a started screen would break the social dialog test's use of it, which expects it to just tap. A separate helper keeps `tapEntry`'s behaviour and signature exactly as callers rely on. I also considered draining every queued intent before the tap so the helper only sees its own start. That would hide leftovers from earlier taps, which is precisely what I want surfaced, so I do not drain.

In the test, the loop keeps the same pairs of entries and screens and the same order. Each iteration now asserts `screenOpenedBy` against the expected class name. After the loop I assert that no fragment is registered under "tag", so none of the four activity entries showed the dialog as a side effect. Then the Social tap keeps its existing `instanceof SocialDialogFragment` assertion and gains `assertNull` on `getNextStartedActivity()`, so it is pinned to showing the dialog and not starting a screen. This needs a static import of `assertNull`. The file-level comment mentions which helpers are public, so it should name the new one too.

Here are two examples. Tapping History today and now both yield `HistoryActivity`'s class name, with nothing further queued, so the check passes either way. If a future change made History start nothing, the present lines fail with a bare NullPointerException. The new lines fail with "no screen started by History", which is the entry's shown title via `main.getString(title)`.

For edge cases, the helper reads the title through `getString`, just as `tapEntry` does. A missing entry therefore still fails inside `tapEntry` with "no entry ..." before any intent is examined. The helper only inspects intents after `tapEntry` has idled the main looper, so a start posted by the click has already run. No existing check is loosened. The first-title list, each expected screen and the dialog check all remain, and only stricter conditions are added.

@@ -3,13 +3,16 @@
  * the More tab and checks where each of the five grid entries leads. mainOnMoreTab and tapEntry
  * are public and static, so the social dialog test starts from the same screen and taps entries by
  * their title. tapEntry matches the shown text of each entry's name against a string resource, so
- * a missing title ends in an AssertionError instead of a silent no-op. Started screens are read
- * from the main activity's shadow, and the Social entry is checked through the fragment manager
- * instead.
+ * a missing title ends in an AssertionError instead of a silent no-op. screenOpenedBy is public
+ * and static as well: it taps an entry and returns the one screen it started, failing when the tap
+ * starts none or more than one. Started screens are read from the main activity's shadow, and the
+ * Social entry is checked through the fragment manager instead, along with a check that it starts
+ * no screen.
  */
 package com.elvetor.goldenfarm.main.More;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,20 @@
         throw new AssertionError("no entry " + main.getString(title));
     }
 
+    /**
+     * Taps the entry of the More grid with the given title and returns the class name of the screen
+     * it started. Fails if the tap started no screen or more than one.
+     */
+    public static String screenOpenedBy(MainActivity main, int title) {
+        tapEntry(main, title);
+        // getNextStartedActivity consumes the intent, so a second call sees only a further start
+        // caused by the same tap.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) throw new AssertionError("no screen started by " + main.getString(title));
+        assertNull("more than one screen started by " + main.getString(title), shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void theGridOpensEachOfItsEntries() throws Exception {
         MainActivity main = mainOnMoreTab();
@@ -96,14 +113,15 @@
                 R.string.more_menu_news_and_activity};
         Class<?>[] screens = {HistoryActivity.class, StoreLocationActivity.class, SettingActivity.class, NewsActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            tapEntry(main, entries[i]);
-            // getNextStartedActivity consumes each intent, so every check sees only the start
-            // caused by its own tap.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each tap must start exactly one screen, and that screen must be the entry's own.
+            assertEquals(screens[i].getName(), screenOpenedBy(main, entries[i]));
         }
+        // None of the entries that start a screen shows the social dialog as well.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tag"));
         tapEntry(main, R.string.more_menu_social);
         // The Social entry shows a dialog fragment under the tag "tag" instead of starting a
-        // screen, so it is checked separately.
+        // screen, so it is checked separately, and it must start no screen of its own.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tag") instanceof SocialDialogFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
